An entry hands out its thumb-ups and comments only as whole lists, so any screen that needs one user's thumb-up or one comment by id must loop and handle a missing list itself. Let the entry answer both questions directly, giving null when nothing matches.

Today getThumbUpList and getCommentList return the stored reference and nothing more. The setters keep whatever they are given, so a list that was never set, or was set to null, comes out as null. A caller after a single record has to fetch the list, check it for null, walk it and compare ids. At least one presenter already compares a comment's getId with a commentId, and another works from the thumb-up list, so the search probably gets rewritten wherever it is needed. The entry holds the lists and is the natural place to answer.

I add findThumbUp, keyed by the user's id, and findComment, keyed by the comment's id, each next to the getter it complements. One option is to have the getters return an empty list instead of null, but that changes what existing callers receive and still leaves them writing the loop. A map by id would make lookups quicker, but the getters give out the live list, so the map could fall out of step as soon as someone adds to or removes from it. A plain scan always reflects the current contents, and these lists are probably short.

Take an entry whose thumbUpList is null. At present getThumbUpList() gives null, and an unguarded loop over it throws a NullPointerException; findThumbUp(7L) gives null. With comments whose ids are 11 and 12, a caller now walks the list from getCommentList() to reach the second one, while findComment(12L) returns that same element and findComment(99L) returns null. The result is the stored object and not a copy, so a change made through it shows in the list too. If two elements share an id, the first one wins.

The getters and setters keep their behaviour, and no field is added, so nothing else has to move with this. A test should pin down a match that is not in first position, an id with no match, an empty list, a null list, and that the returned object is the very instance in the list.

@@ -566,6 +566,18 @@
         return thumbUpList;
     }
 
+    /** Returns the first thumb-up given by this user, or null when there is none or no list. */
+    public ThumbUpEntity findThumbUp(long userid) {
+        if (thumbUpList != null) {
+            for (ThumbUpEntity thumbUp : thumbUpList) {
+                if (thumbUp.getUserid() == userid) {
+                    return thumbUp;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setThumbUpList(List<ThumbUpEntity> thumbUpList) {
         this.thumbUpList = thumbUpList;
     }
@@ -580,6 +592,18 @@
 
     public List<CommentEntity> getCommentList() {
         return commentList;
+    }
+
+    /** Returns the first comment with this id, or null when there is none or no list. */
+    public CommentEntity findComment(long commentId) {
+        if (commentList != null) {
+            for (CommentEntity comment : commentList) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCommentList(List<CommentEntity> commentList) {
